The custom loading indicator only animates properly with exactly four images. Any images past the fourth never appear, and a set of fewer than four makes the animation fail as soon as it asks for a missing one. It also fails if it ticks before any images have been supplied. The speed is fixed at 250 ms per image. Callers should be able to supply any number of images and to choose and read back the time per image, even while the animation runs. Zero or a negative time should mean the usual 250 ms. Four-image indicators must look as they do today.

The custom branch of setType creates an image view, builds a CustomTimer with a literal 250, starts it, and installs a listener that swaps the background image on every tick. The listener computes the tick count modulo 4 and then goes through a switch whose four cases all do the same thing: pass m_arrIndicatorImage[nIndex] to setBackImage. So the number four and the number 250 are both baked into the animation, although neither follows from anything the caller hands over.

The frames themselves come from the caller. setIndicatorImage takes a plain int array of any length and stores it as it is, and nothing in its signature suggests that only four entries count. The field comment admits that the timer reads indices 0 to 3, but that is an implementation detail leaking into the contract. The array already knows how long it is, so the listener should ask it.

Two examples show the effect. With three frames, ticks 0, 1 and 2 pick indices 0, 1 and 2, and then tick 3 gives index 3, which is past the end, so the listener throws an ArrayIndexOutOfBoundsException. With the length as the modulus, tick 3 gives index 0 and the cycle simply starts again. With six frames, tick 5 gives index 1 today and tick 8 gives index 0, so the frames at indices 4 and 5 are never drawn. Under the new arithmetic tick 5 gives index 5 and tick 8 gives index 2.

For four frames the results are identical, because the length is 4 and the modulus is the same as before. Tick 5 still gives index 1 and tick 8 still gives index 0. That matters, since any existing custom indicator presumably passes four images, and its look must not shift. A caller that already passes more than four will start to see the rest of them, which is the behaviour being asked for.

Using the length brings a new hazard of its own: an empty array would mean a modulo by zero. A null array is already a problem, because the timer starts inside setType while the frames arrive through a separate setIndicatorImage call. If a tick lands between the two, the present listener dereferences null. I treat both cases the same way: with no frames there is nothing to draw, so the tick returns and the next one tries again. This is part of allowing any number of frames, zero included.

I also read the field once into a local at the start of the tick. The length check, the modulo and the lookup then all work on the same array. A caller may replace a six-frame set with a three-frame one while the animation runs, and I have not established which thread CustomTimer uses for its callbacks. The local costs nothing and means an index can never be computed from one array and applied to another.

The speed needs a field, since the timer takes its period in the constructor. I add m_nFrameInterval, initialised to a DEFAULT_FRAME_INTERVAL of 250, and a setFrameInterval and getFrameInterval pair in the style of the other accessors. An alternative is an overload of setType that takes the period, but then changing speed later would mean calling setType again, and each custom setType call adds another image view. A separate setter avoids that and leaves the setType signature alone.

Changing the speed during an animation means replacing the timer, because the only way I know to give CustomTimer a period is through its constructor. So the creation code moves out of setType into a private startFrameTimer, which both setType and the setter use. The setter calls it only when m_Timer is not null, meaning an animation is under way. Otherwise it just stores the value for the next custom setType. Setting a speed on a native spinner, or on an indicator whose animation has been stopped, therefore never starts anything by itself.

Replacing a timer makes the existing guard too weak. The listener checks only that m_Timer is not null, which covers the case where stopTimer has cleared it. After a replacement the field is set again, so a tick still pending from the old timer would pass that check and draw a frame based on the old count. I keep the new timer in a final local and compare it with m_Timer instead. That single comparison covers both the cleared field and the replaced one.

startFrameTimer calls stopTimer first. On the first custom setType there is nothing to stop, so it does nothing there. On a change of speed it halts the old timer before the new one starts. It also tidies up a second custom setType call, which today overwrites m_Timer and loses the only reference through which the earlier timer could be stopped. I leave the additional image view from such a second call alone, as it has nothing to do with frames or speed.

For bad values I choose to fall back rather than throw. A period of zero or less makes no sense for a frame, and I do not know what CustomTimer would do with one. Going back to 250 is predictable and doubles as a way to reset. If the resulting value equals the current one, the setter returns early, so repeating the same speed does not disturb a running animation. For example, setFrameInterval(100) with six frames gives a 600 ms cycle, and a later setFrameInterval(0) makes the same six frames take 1.5 seconds.

A replacement timer probably counts its ticks from the beginning, so a change of speed may jump to an early frame instead of carrying on from the current one. I could keep an offset to hide this, but for a short looping spinner the extra state is not worth it. I keep the present order of starting the timer and then attaching the listener, since I have no reason to disturb how CustomTimer is used.

Callers elsewhere are unaffected in how they compile: the sample selects the native type, and the certification code only initialises, shows and hides the overlay with some text. None of the existing method signatures change, and the default speed stays 250 ms. The comments do need attention, because the description at the top of the class and the one on the frame array both promise exactly four frames, and the first also promises a fixed 250 ms.

A test should drive the listener with chosen tick counts and look at the image that gets set. I would pin four frames at ticks 5 and 8 against today's results, three frames at tick 3 wrapping to index 0, and six frames at tick 5 reaching the last one. Beyond that, null and empty arrays should draw nothing and not throw, zero and negative speeds should read back as 250, and a tick from a replaced timer should leave the image alone. It is also worth checking that setting the speed before the custom type is chosen starts no timer, and that the value is used once it is.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, dimmed loading overlay that shows a spinner and an optional message label, and is
  * shown and hidden by a request count. initComponent builds the spinner and a hidden label through
- * initIndicator. setType(TYPE_CUSTOM) adds an image view and a 250 ms timer that cycles four
- * frames from m_arrIndicatorImage. showIndicator increments m_nRequestCnt, and on the first
+ * initIndicator. setType(TYPE_CUSTOM) adds an image view and a timer that cycles through all the
+ * frames of m_arrIndicatorImage, one per m_nFrameInterval (250 ms unless setFrameInterval changes
+ * it). showIndicator increments m_nRequestCnt, and on the first
  * request for the manager or main ID it attaches the view to MainStartActivity. hiddenIndicator
  * decrements the count and detaches at zero, while removeIndicator detaches at once.
  * setIndicatorImage uses the image view, so setType(TYPE_CUSTOM) must come first.
@@ -54,6 +55,11 @@
 	 */
 	public final static int TEXT_LABEL_Y = 980;
 
+	/**
+	 * Time each custom frame stays up, in ms, unless setFrameInterval changes it.
+	 */
+	public final static int DEFAULT_FRAME_INTERVAL = 250;
+
 	public ProgressBar m_vNativeIndicator;
 	public LzView m_imgCustomIndicator;
 	public CLabel m_lblLoadingText;
@@ -63,10 +69,14 @@
 	 */
 	public int m_nRequestCnt;
 	/**
-	 * Animation frames; the timer reads indices 0 to 3.
+	 * Animation frames, of any number; the timer cycles through all of them.
 	 */
 	public int[] m_arrIndicatorImage;
 	public int m_nIndicatorType;
+	/**
+	 * Time between two animation frames in ms; always above zero.
+	 */
+	private int m_nFrameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public CIndicator() {
 		super();
@@ -93,6 +103,10 @@
 
 	public int getCompTextSize() {
 		return m_lblLoadingText.getCompTextSize();
+	}
+
+	public int getFrameInterval() {
+		return m_nFrameInterval;
 	}
 
 	public int[] getIndicatorImage() {
@@ -226,6 +240,25 @@
 		m_lblLoadingText.setCompTextSize(size);
 	}
 
+	/**
+	 * Sets the time each custom frame stays up, in ms. Zero or less restores
+	 * DEFAULT_FRAME_INTERVAL.
+	 */
+	public void setFrameInterval(int nInterval) {
+		int nNewInterval = nInterval > 0 ? nInterval : DEFAULT_FRAME_INTERVAL;
+		if (nNewInterval == m_nFrameInterval) {
+			return;
+		}
+
+		m_nFrameInterval = nNewInterval;
+
+		// A running animation takes the new speed at once; otherwise the value waits for the next
+		// setType(TYPE_CUSTOM).
+		if (null != m_Timer) {
+			startFrameTimer();
+		}
+	}
+
 	public void setIndicatorImage(int[] arrImage) {
 		m_arrIndicatorImage = arrImage;
 		if (null != m_arrIndicatorImage && m_arrIndicatorImage.length > 0) {
@@ -288,42 +321,44 @@
 			m_imgCustomIndicator = new LzView(getContext());
 			addView(m_imgCustomIndicator);
 
-			// One tick every 250 ms, so the four-frame cycle takes one second.
-			m_Timer = new CustomTimer(250);
-			m_Timer.startTimer();
-			m_Timer.setOnTimerListener(new CustomTimer.OnTimerListener() {
-
-				@Override
-				public void runTimer(long tickCount, Object obj) {
-					// After stopTimer nulls m_Timer, late ticks change nothing.
-					if (null != m_Timer) {
-						// The tick count modulo 4 picks the frame: tick 5 gives index 1 and tick 8
-						// gives index 0.
-						int nIndex = (int) (tickCount % 4);
-						switch (nIndex) {
-						case 0:
-							m_imgCustomIndicator
-									.setBackImage(m_arrIndicatorImage[nIndex]);
-							break;
-						case 1:
-							m_imgCustomIndicator
-									.setBackImage(m_arrIndicatorImage[nIndex]);
-							break;
-						case 2:
-							m_imgCustomIndicator
-									.setBackImage(m_arrIndicatorImage[nIndex]);
-							break;
-						case 3:
-							m_imgCustomIndicator
-									.setBackImage(m_arrIndicatorImage[nIndex]);
-							break;
-						}
-					}
+			startFrameTimer();
+
+			break;
+		}
+	}
+
+	/**
+	 * Starts cycling through m_arrIndicatorImage, one frame per m_nFrameInterval.
+	 */
+	private void startFrameTimer() {
+		// Ends any earlier timer, so that only one drives the image view.
+		stopTimer();
+
+		final CustomTimer timer = new CustomTimer(m_nFrameInterval);
+		m_Timer = timer;
+		m_Timer.startTimer();
+		m_Timer.setOnTimerListener(new CustomTimer.OnTimerListener() {
+
+			@Override
+			public void runTimer(long tickCount, Object obj) {
+				// Late ticks change nothing once stopTimer nulls m_Timer or a newer timer takes
+				// its place.
+				if (timer != m_Timer) {
+					return;
 				}
-			});
-
-			break;
-		}
+
+				// Ticks that come before any frames are supplied draw nothing.
+				int[] arrImage = m_arrIndicatorImage;
+				if (null == arrImage || 0 == arrImage.length) {
+					return;
+				}
+
+				// The tick count modulo the frame count picks the frame: with four frames, tick 5
+				// gives index 1 and tick 8 gives index 0.
+				int nIndex = (int) (tickCount % arrImage.length);
+				m_imgCustomIndicator.setBackImage(arrImage[nIndex]);
+			}
+		});
 	}
 
 	public void showIndicator() {
